When a context parameter's contextElement uses a prefix with no namespace declaration in scope, the process still loads and the parameter silently points at an element in no namespace. Stray spaces around the value cause the same kind of wrong name. An undeclared prefix should fail the read with a WSDLException naming the prefix and value. Surrounding whitespace should be ignored, and a blank value treated as absent.

The contextElement attribute holds a prefixed name, and the present code splits it at the colon and passes whatever lookupNamespaceURI returns straight into the QName constructor. That lookup returns null when the prefix is not declared, and QName accepts a null namespace as "no namespace". So a failed resolution and a legitimate unqualified name look the same afterwards, and nothing at read time tells the author that the reference is broken.

Take contextElement="ord:Order" with no declaration for ord in scope. Today the parameter gets a QName with an empty namespace, local part Order and prefix ord. QName equality ignores the prefix, so this equals a plain unqualified Order, which is not what the document says. With the new code the same input raises a WSDLException whose message contains both ord and ord:Order. Now take " ns1:Order" with a leading space and ns1 properly declared. Today the prefix looked up is " ns1", which is not declared, so the namespace is lost again; a trailing space instead ends up inside the local part. Trimming first makes both forms resolve to Order in the ns1 namespace. Without the trim, the stricter check would reject the leading-space form with a confusing complaint about a prefix that does appear to be declared, so the two belong together.

I choose an exception over leaving the context element unset, because dropping it would only trade one silent loss for another. WSDLException already has the UNBOUND_PREFIX fault code for exactly this situation, and the unmarshall methods here already declare that exception, so no signature changes. The nsMap argument might look like a fallback source of declarations, but I would have to check what it holds, and the DOM lookup already walks the declarations in scope at the element. The resolution moves into a small private method so that the prefixed and unprefixed cases read separately.

The unprefixed case must stay lenient. For "Order" the lookup with null gives the default namespace, or null when there is none, and a name in no namespace is valid there. The two-argument QName constructor leaves the prefix empty, which matches today's result. A value made only of spaces currently becomes a QName with a blank local part; after trimming it is empty and no context element is set, just as for a missing attribute.

The noticeable consequence is that a document with an undeclared prefix now fails in this deserializer, which the program registers for ExtensibleElement, where it used to get through. How the reader above it reports a WSDLException still has to be checked. Tests should pin down a declared prefix, an undeclared one with its fault code, an unprefixed name with and without a default namespace, padded values, and a blank value.

@@ -62,17 +62,10 @@
 			while (st.hasMoreTokens()) {
 				parameter.getOperationNames().add(st.nextToken());
 			}
-			String contextElement = element.getAttribute(ExtensionsPackage.Literals.ELEMENT_CONTEXT_PARAMETER__CONTEXT_ELEMENT.getName());
-			// For "ns1:Order", colon is 3, prefix "ns1" is looked up in scope and the local part
-			// is "Order". For "Order", colon is -1, so the prefix is null,
-			// lookupNamespaceURI(null) gives the default namespace, and substring(0) keeps the
-			// whole string.
-			int colon = contextElement.indexOf(':');
+			// Whitespace around the name is not part of it, and a blank value counts as absent.
+			String contextElement = element.getAttribute(ExtensionsPackage.Literals.ELEMENT_CONTEXT_PARAMETER__CONTEXT_ELEMENT.getName()).trim();
 			if (contextElement.length() > 0) {
-				String prefix = colon < 0 ? null : contextElement.substring(0, colon);
-				// QName rejects a null prefix, hence the empty string when the value had no colon.
-				parameter.setContextElement(new QName(element.lookupNamespaceURI(prefix), contextElement.substring(colon + 1),
-						prefix == null ? "" : prefix));
+				parameter.setContextElement(resolveContextElement(element, contextElement));
 			}
 			interfaceContext.getParameters().add(parameter);
 		}
@@ -84,4 +77,24 @@
 			throws WSDLException {
 		return null;
 	}
+
+	/**
+	 * Resolves a contextElement value such as "ns1:Order" against the namespace declarations in
+	 * scope at the element. A name without a prefix takes the default namespace, or no namespace
+	 * if there is no default.
+	 */
+	private QName resolveContextElement(Element element, String contextElement) throws WSDLException {
+		int colon = contextElement.indexOf(':');
+		if (colon < 0) {
+			return new QName(element.lookupNamespaceURI(null), contextElement);
+		}
+		String prefix = contextElement.substring(0, colon);
+		String namespaceURI = element.lookupNamespaceURI(prefix);
+		// QName would take a null namespace as "no namespace" and hide the missing declaration.
+		if (namespaceURI == null) {
+			throw new WSDLException(WSDLException.UNBOUND_PREFIX,
+					"The prefix \"" + prefix + "\" of contextElement \"" + contextElement + "\" is not declared");
+		}
+		return new QName(namespaceURI, contextElement.substring(colon + 1), prefix);
+	}
 }
